In the provider factory's create method, the first two device checks repeat the same result in separate branches, and the note on testing order sits far from the checks it describes. Simplify this so the selection reads clearly, with every device still getting the same provider.

The create method opens with two consecutive branches whose bodies are identical: both build the same implementation from the same context. Someone reading the chain has to compare the bodies to learn that the two device families share a provider, and a later change to how that provider is built would have to be made twice. The comment above them has a different problem. It explains why isFreeMeOs and isSsui are tested last, yet those checks sit in the final condition, where the only remark is that three checks share MsaDeviceImpl.

I want to join the first two checks with a logical or, because the final condition already treats checks that lead to one provider that way. A lookup table or a list of predicates would also remove the repetition, but it would add machinery to a method whose order matters and is easy to follow as plain conditions. The ordering explanation moves down beside the checks it concerns, and the top of the method gets a short statement of the convention: one branch per provider, first match wins.

Behaviour should not move at all. For a device where the first check is false and the second is true, the present code falls past the first branch and returns from the second; the joined condition evaluates the same two checks in the same order and returns the same kind of provider. Where the first check is true, the second is never evaluated, today or afterwards, since the operator short-circuits. Where both are false, control continues to the later checks as before.

The final condition itself stays as it is, so a device that reaches it with only isSsui true still gets MsaDeviceImpl. A test worth having would pin the provider type for each of the two joined checks on its own, plus a device that matches an earlier manufacturer check while isFreeMeOs is also true, which must keep the earlier provider. That probably needs a way to fake the device checks, since they are static calls.

@@ -33,14 +33,9 @@
      * @return 根据不同的设备返回不同的provider
      */
     public static DeviceIdProvider create(Context context) {
-        // The property-based checks isFreeMeOs and isSsui are tested last, so a device whose
-        // manufacturer matches an earlier check gets that provider even if those properties are
-        // set.
-        if (DeviceUtils.isLenovo()) {
-            return new LenovoDeviceImpl(context);
-        }
-
-        if (DeviceUtils.isMotorola()) {
+        // One branch per provider, and the first match wins. Checks that lead to the same provider
+        // are joined in a single condition.
+        if (DeviceUtils.isLenovo() || DeviceUtils.isMotorola()) {
             return new LenovoDeviceImpl(context);
         }
 
@@ -76,7 +71,9 @@
             return new OppoDeviceImpl(context);
         }
 
-        // These three checks share MsaDeviceImpl.
+        // These three checks share MsaDeviceImpl. The property-based ones, isFreeMeOs and isSsui,
+        // are tested last, so a device whose manufacturer matches an earlier check gets that
+        // provider even if those properties are set.
         if (DeviceUtils.isZte() || DeviceUtils.isFreeMeOs() || DeviceUtils.isSsui()) {
             return new MsaDeviceImpl(context);
         }
